Values in browserstack.yml are taken literally. A team that keeps credentials, proxy passwords or build numbers in CI variables cannot write `userName: ${BS_USER}` or `buildName: nightly-${BUILD_NUMBER}`: the text `${...}` goes to the sessions and to the agent's own checks as written. A number or flag from a variable, such as `parallelsPerPlatform: ${PARALLELS}`, arrives as unreadable text.

YAML string values should accept environment placeholders. They should support a fallback for unset variables and a way to write the characters literally. A value that is nothing but a placeholder should keep its natural type. Names that resolve to nothing should be reported rather than silently sent.

Today the constructor loads the YAML map with readYaml and puts each top-level entry into settings as it stands. It then lets a fixed set of environment variables and the -D properties listed in Constants.CLI_CAPS_TO_CONFIG override individual keys. Nothing looks inside the values. A string such as "${BS_USER}" is stored as those ten characters. It becomes the user name the agent authenticates with, and any key carrying such text that is not agent-only is copied unchanged into capabilities for every session. The only escape hatch is the built-in variable list, which covers a handful of keys and only whole values. It cannot build "nightly-" plus a number, and it does nothing for nested entries under platforms, localOptions or app.

The cleanest place to fix this is between reading the file and merging it. If the loaded map is expanded first, everything downstream already behaves correctly. The environment and property overrides still replace an expanded value because they are put afterwards. buildNameYml is still read from the YAML map before the overrides. The capabilities, platforms, local options and app options are all built from settings after the merge, so they only ever see expanded text. I do not want to expand inside readYaml itself, because its parsing sits in a catch of Throwable that turns any failure into an empty configuration. Keeping expansion outside means a surprise in expansion cannot silently discard the file. Doing it per getter would miss the capabilities map and the platform maps, which are built once in the constructor.

The syntax I settle on is ${NAME} and ${NAME:-fallback}, the shell forms most CI users already know. A doubled dollar, $${NAME}, stays literal as ${NAME}, so anyone who really needs those characters in a value can still write them. The name must start with a letter or underscore and may contain letters, digits, underscores and dots. The dot allows a -D property such as user.home to be referenced. The fallback runs up to the first closing brace and may be empty, so ${X:-} is a deliberate empty value.

Resolution tries the environment variable first, then a system property of the same name, then the fallback. A set but empty variable or property falls through to the next source. That matches the rule already used for the overrides in the constructor, where only a set, non-empty variable counts. When nothing supplies a value and there is no fallback, the placeholder reads as the empty string and its name is recorded in a set. For keys the agent reads through getString, an empty value already counts as unset and yields null. An unresolved ${BS_USER} therefore behaves like a missing userName rather than a bogus one. Replacement text is inserted with Matcher.quoteReplacement and is not scanned again, so a variable whose content contains a dollar sign or "${" is taken literally and expansion cannot recurse.

Typing matters because SnakeYAML always hands back a placeholder as a String, quoted or not. Today `parallelsPerPlatform: 5` arrives as an Integer and `debug: true` as a Boolean. Writing them through a variable would change the type the capability carries to the hub. So when a value consists of exactly one placeholder and nothing else, the resolved text is read as a scalar. "true" or "false" in any case becomes a Boolean. A plain whole number without leading zeros becomes an Integer when it fits, otherwise a Long, up to eighteen digits. Everything else stays a string. I deliberately do not pass the text back through the YAML parser. Arbitrary variable content like "a: b" or "[x]" would turn into a map or list, the parser can throw, and yes/no/on/off would become booleans, which is surprising for values like country codes. Leading zeros stay strings so an identifier such as "007" is not mangled. A placeholder inside longer text is always spliced in as a string, as one would expect of "nightly-${BUILD_NUMBER}".

For the number case I have to avoid a ternary that mixes Integer and Long. Unboxing and numeric promotion would turn the Integer branch into a Long, so I use two plain returns.

The walk over the YAML value recurses through maps and lists and builds new containers: a LinkedHashMap to keep key order, and an ArrayList. Map keys and non-string scalars are kept as they are. Only string values are touched. The platform entries are therefore expanded too. They are still Map instances afterwards, so the instanceof checks and the copy handed to Platform keep working. The same holds for the localOptions and app maps, whose values the constructor stringifies. readYaml already casts the loaded map unchecked, so casting the expanded result back to Map<String, Object> follows the file's existing style. A YAML key that is not a String fails in yaml.forEach exactly as before, since keys are untouched.

Reporting: after expansion, if any names are unresolved, the constructor logs one warning listing them. The set is also exposed read-only through a public getter, so other parts of the agent can include it in what they send about the run if they wish. It is an instance field, initialised with the declaration so it exists before the constructor body runs. It is filled only during construction, so an unmodifiable view is enough.

Take `userName: ${BS_USER}` with BS_USER=alice and BROWSERSTACK_USERNAME unset. Today getUserName returns "${BS_USER}". With the new lines it returns "alice". If BS_USER is also unset, getUserName returns null, and the warning names BS_USER. If BROWSERSTACK_USERNAME is set, it still wins, as the override runs after expansion.

Take `parallelsPerPlatform: ${PARALLELS}` with PARALLELS=5. Today getNumberOfParallels calls Integer.valueOf("${PARALLELS}"), logs that it is not a number and returns null. The value also sits as a string in capabilities. With the new lines the YAML value becomes Integer 5, so getString gives "5", the method returns 5, and the capability holds the number. Take `buildName: "nightly-${BUILD_NUMBER:-local}"` with BUILD_NUMBER unset. It gives "nightly-local" in settings, in capabilities and in getBuildNameYml. Escaped, "$${HOME}" gives "${HOME}".

Comments have to follow. The file header gains a sentence on placeholders. The capabilities field comment says values are copied as they were read, which must now say placeholders are expanded first. The constructor comment on buildNameYml says it is taken from the YAML alone, which stays true but should mention expansion. The getString comment gains the unresolved-placeholder case. getBuildNameYml and getCapabilities get short descriptions of what they now hold. Everything else keeps its meaning. Values without "${" come out equal to what was read, so existing configurations produce the same settings, capabilities and getter results.

A test should pin down several things: a whole-value placeholder from the environment and from a property; the environment taking precedence over the property; the fallback used only when both are unset or empty; an unresolved name giving null from a getter and appearing in the reported set; $${X} staying literal; expansion inside platform maps; and typing. "true" should give Boolean, "5" Integer, "3000000000" Long, "007" and "1.5" strings, and "n-${X}" a string even when X is numeric. It should also check that an expanded value containing "${" is not expanded again.

@@ -3,7 +3,9 @@
  * file (browserstack.yml in the working directory, or the path in BROWSERSTACK_CONFIG_FILE), from
  * the environment variables named in Constants, and from the -D properties of
  * Constants.CLI_CAPS_TO_CONFIG. Keys that only steer the agent stay out of getCapabilities(); every
- * other key is a capability of the sessions.
+ * other key is a capability of the sessions. String values in the YAML may hold placeholders,
+ * ${NAME} or ${NAME:-fallback}, filled from the environment and then from -D properties before any
+ * override applies; $${NAME} keeps the text literal.
  */
 package com.browserstack.config;
 
@@ -15,10 +17,15 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -75,15 +82,28 @@
   };
 
   /**
+   * ${NAME} or ${NAME:-fallback} inside a YAML string. Group 1 holds a second "$" when the
+   * placeholder is escaped, group 2 the name and group 3 the fallback, which cannot hold "}".
+   */
+  private static final Pattern PLACEHOLDER =
+      Pattern.compile("\\$(\\$?)\\{([A-Za-z_][A-Za-z0-9_.]*)(?::-([^}]*))?\\}");
+
+  /**
    * Merged key/value settings; each source is put after the one before it, so a later put of the
    * same key replaces the earlier value, which is what gives the precedence.
    */
   private final HashMap<String, Object> settings = new HashMap<>();
   /**
    * Filled once at the end of the constructor from settings, minus the agent-only keys; values are
-   * copied as they were read, so nested maps and lists stay as they are.
+   * copied as they were read once placeholders were expanded, so nested maps and lists stay as
+   * they are.
    */
   private final HashMap<String, Object> capabilities = new HashMap<>();
+  /**
+   * Names of YAML placeholders that no variable, property or fallback supplied, in the order first
+   * met; filled only while the constructor expands the file.
+   */
+  private final Set<String> unresolvedPlaceholders = new LinkedHashSet<>();
   private final ArrayList<Platform> platforms = new ArrayList<>();
   private HashMap<String, String> appOptions;
   private HashMap<String, String> browserStackLocalOptions;
@@ -111,11 +131,18 @@
   }
 
   private BrowserStackConfig() {
-    Map<String, Object> yaml = readYaml();
+    // Placeholders are expanded before anything is merged, so the overrides below still replace
+    // an expanded value and everything built from settings sees only expanded text.
+    Map<String, Object> yaml = (Map<String, Object>) expandPlaceholders(readYaml());
+    if (!unresolvedPlaceholders.isEmpty()) {
+      logger.warn(
+          "No environment variable, property or fallback for {} in the config file; read as empty",
+          unresolvedPlaceholders);
+    }
     // YAML keys go in first so that environment and -D values, put afterwards, replace them.
     yaml.forEach(this::put);
-    // Taken from the YAML alone, before the overrides, so it keeps the file's buildName even when
-    // the environment or a property changes buildName in settings.
+    // Taken from the YAML alone, placeholders expanded but before the overrides, so it keeps the
+    // file's buildName even when the environment or a property changes buildName in settings.
     buildNameYml = yaml.get("buildName") == null ? null : yaml.get("buildName").toString();
 
     String[][] envToKey = {
@@ -214,6 +241,90 @@
     return new LinkedHashMap<>();
   }
 
+  /**
+   * Expands placeholders in every string inside a YAML value, walking nested maps and lists; map
+   * keys and scalars that are not strings are kept as they are. New containers are built, so the
+   * value passed in is left unchanged.
+   */
+  private Object expandPlaceholders(Object value) {
+    if (value instanceof Map) {
+      Map<Object, Object> expanded = new LinkedHashMap<>();
+      ((Map<?, ?>) value).forEach((k, v) -> expanded.put(k, expandPlaceholders(v)));
+      return expanded;
+    }
+    if (value instanceof List) {
+      List<Object> expanded = new ArrayList<>();
+      ((List<?>) value).forEach(v -> expanded.add(expandPlaceholders(v)));
+      return expanded;
+    }
+    if (value instanceof String) {
+      return expandString((String) value);
+    }
+    return value;
+  }
+
+  /**
+   * A string that is one placeholder and nothing else takes the type its resolved text reads as,
+   * so "${DEBUG}" with DEBUG=true gives Boolean true, as if true had been written in the file.
+   * Placeholders inside longer text are spliced in as strings. Resolved text is not scanned again.
+   */
+  private Object expandString(String text) {
+    Matcher matcher = PLACEHOLDER.matcher(text);
+    if (matcher.matches() && matcher.group(1).isEmpty()) {
+      return typedScalar(resolvePlaceholder(matcher.group(2), matcher.group(3)));
+    }
+    matcher.reset();
+    StringBuffer expanded = new StringBuffer();
+    while (matcher.find()) {
+      String replacement =
+          matcher.group(1).isEmpty()
+              ? resolvePlaceholder(matcher.group(2), matcher.group(3))
+              : matcher.group().substring(1);
+      matcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(expanded);
+    return expanded.toString();
+  }
+
+  /**
+   * The environment variable comes first, then a -D property of the same name, then the fallback.
+   * A set but empty variable or property falls through, as for the overrides. With nothing to use
+   * the placeholder reads as "" and its name is recorded.
+   */
+  private String resolvePlaceholder(String name, String fallback) {
+    String value = System.getenv(name);
+    if (UtilityMethods.isNullOrEmpty(value)) {
+      value = System.getProperty(name);
+    }
+    if (!UtilityMethods.isNullOrEmpty(value)) {
+      return value;
+    }
+    if (fallback != null) {
+      return fallback;
+    }
+    unresolvedPlaceholders.add(name);
+    return "";
+  }
+
+  /**
+   * Only plain forms are converted: "true" and "false" in any case, and whole numbers of up to 18
+   * digits without a leading zero, as an Integer when they fit and a Long otherwise. Anything else,
+   * decimals and "007" included, stays a string.
+   */
+  private static Object typedScalar(String text) {
+    if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+      return Boolean.valueOf(text);
+    }
+    if (text.matches("-?(0|[1-9]\\d{0,17})")) {
+      long number = Long.parseLong(text);
+      if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+        return Integer.valueOf((int) number);
+      }
+      return Long.valueOf(number);
+    }
+    return text;
+  }
+
   /** "automation" is the -D name of browserstackAutomation. */
   private void put(String key, Object value) {
     settings.put(key.equals("automation") ? "browserstackAutomation" : key, value);
@@ -248,7 +359,8 @@
   }
 
   /**
-   * An empty value counts as unset, so every getter built on it returns null rather than "".
+   * An empty value counts as unset, so every getter built on it returns null rather than "". That
+   * includes a YAML value that was only a placeholder nothing resolved.
    */
   private String getString(String key) {
     Object value = settings.get(key);
@@ -313,6 +425,9 @@
     return getString("rerunTests");
   }
 
+  /**
+   * The buildName of the YAML file with its placeholders expanded, ignoring any override.
+   */
   public String getBuildNameYml() {
     return buildNameYml;
   }
@@ -364,6 +479,10 @@
     return getFlag("browserstackLocal", false);
   }
 
+  /**
+   * Merged values with placeholders expanded; a value that was a single placeholder carries the
+   * Boolean or number its text reads as.
+   */
   public HashMap<String, Object> getCapabilities() {
     return capabilities;
   }
@@ -465,6 +584,14 @@
     this.globalExceptionMessage = globalExceptionMessage;
   }
 
+  /**
+   * Names of YAML placeholders that had no variable, property or fallback; empty when all
+   * resolved. Read-only, and fixed once the instance is built.
+   */
+  public Set<String> getUnresolvedPlaceholders() {
+    return Collections.unmodifiableSet(unresolvedPlaceholders);
+  }
+
   public String getSeleniumVersion() {
     return seleniumVersion;
   }
